The express scanner treats any decoded frame as a hit, even when only barcode text was read and no phone number was found. Screens whose purpose is capturing the recipient's phone number therefore accept barcode-only reads. There should be an opt-in setting that makes recognition report such frames as "nothing found". With the setting off, which is the default, results stay exactly as they are today.

Today `recognize` passes the frame through `recognizeFrame` to `decodeExpress`. That method reads the type code from the last character of the scanner's text and lets `parseExpressResult` fill the result. Type 0 sets only `text`. Type 2 sets `text` and, only when exactly one newline splits the content, a phone. Whatever comes back is returned to the caller unchanged. A barcode-only read and a phone read therefore look equally successful. A caller that needs a phone has to inspect `phone` itself on every frame, and the strategy interface gives it no way to say what it wants.

I want a per-instance switch, `setPhoneRequired`, with a matching getter. It is backed by a volatile field, since the setting is likely flipped from the UI thread while frames are decoded elsewhere. When it is on, `recognizeFrame` replaces any decoded result whose `phone` is empty with a fresh `RecognizeResult`. That empty object is the same shape `decodeExpress` already returns when the scanner detects nothing, so callers see the familiar "no hit" value and keep scanning. I am putting the check in `recognizeFrame` rather than inside `parseExpressResult`. That keeps the parsing rules and the comments describing each model untouched. It also leaves the public `decodeExpress` returning raw decoded data for anyone who calls it directly. The setting is documented as affecting `recognize` only.

Edge cases. A blank read, where `decodeExpress` returns null, stays null even with the flag on. The condition requires `result != null`, so the existing null-versus-empty distinction survives. A type code outside 0–2 yields a result with only `elapsed` set and no phone, so under the flag it becomes an empty result and loses its elapsed text. That matches the intent: no phone, no hit. A model 1 read whose first part trims to an empty string also counts as having no phone, because `TextUtils.isEmpty` treats "" like null. With the flag off, the new branch is never taken and every result is returned as before. Nothing that constructs the recognizer through the `RecognizerStrategy` field needs to change, because the default is off.

Two examples. Suppose the scanner text, after trimming, is "YT123" followed by the type digit 0. The value "YT123" is parsed as model 0, so `text` is "YT123" and `phone` is unset. Today, and with the flag off, that result is returned with `text` and `elapsed`. With the flag on, `recognize` returns an empty `RecognizeResult`. Now suppose the text is "YT123", a newline, "13800138000" and then the type digit 2. That gives `text` "YT123" and `phone` "13800138000", and the result is returned unchanged whether the flag is on or off.

Tests should cover the following. A phone-bearing result passes through with the flag on. A barcode-only result becomes an empty, non-null result only when the flag is on. A null from a blank read stays null in both modes. Toggling the flag back off restores the raw results.

@@ -29,6 +29,22 @@
     //手机号识别耗时
     private StopWatch expressTimer = new StopWatch("手机号识别");
 
+    // When set, decoded frames that carry no phone number are reported as empty results.
+    private volatile boolean phoneRequired;
+
+    /**
+     * Makes recognize report a frame as empty when the scanner decodes it but finds no phone
+     * number, so screens that capture phone numbers do not accept a barcode-only read. Off by
+     * default, which keeps every result as decoded. decodeExpress is not affected.
+     */
+    public void setPhoneRequired(boolean phoneRequired) {
+        this.phoneRequired = phoneRequired;
+    }
+
+    public boolean isPhoneRequired() {
+        return phoneRequired;
+    }
+
 
     @Override
     public RecognizeResult recognize(PreviewData image) {
@@ -47,7 +63,12 @@
     }
 
     private RecognizeResult recognizeFrame(PreviewData frame) {
-        return decodeExpress(frame.data, frame.width, frame.height, frame.rect);
+        RecognizeResult result = decodeExpress(frame.data, frame.width, frame.height, frame.rect);
+        // A blank read stays null; only decoded results without a phone are dropped.
+        if (phoneRequired && result != null && TextUtils.isEmpty(result.phone)) {
+            return new RecognizeResult();
+        }
+        return result;
     }
 
     /**
